A status load that fails asks receivers to reload, yet any status load started during the rest of the ten-second window is silently dropped, so someone who retries after a quick network error gets nothing. Let a new status load through three seconds after the previous one failed, or when the ten seconds are up, whichever comes first. A failure means a network error, a reply with success false, or a reply that cannot be processed. Loads that succeed or are still running keep the full ten seconds, and loads without status stay outside the limit.

The throttle in loadCompanyState looks at one thing only, the time since the last status load began. If that is under 1000 * 10 milliseconds, the method returns without a request and without telling anyone. Otherwise it stamps lastLoadStatusTime and goes on. The stamp is set before the request goes out, so it says nothing about how the load ended.

That is at odds with what happens on failure. In onFailure, and again when the reply has success false, a status load broadcasts a request to reload the company state. Whoever acts on that within the window runs into the throttle that the failed load itself set. A load that brought back nothing useful therefore holds the window as firmly as one that worked, and the dropped call leaves no trace.

Take a status load at t=0 ms that fails at t=500, for instance because the device is offline for a moment. A retry at t=4,000 is 4,000 ms after the stamp, below 10,000, so today it is dropped. Under the new rule it is also 3,500 ms after the failure, which is at least 3,000, so it passes and restamps the window. A retry at t=2,000 is refused either way: it is 2,000 ms after the start and only 1,500 ms after the failure.

The simplest alternative is to reset lastLoadStatusTime to 0 on failure. I don't want that. The failure is announced by a broadcast asking for a reload, and a receiver probably answers it by starting another status load straight away. With the window gone, a server that keeps answering success false would be asked again as fast as it can reply. Today's window stops such a loop, and a short wait after the failure still does.

Another option is a flag that lets a caller skip the throttle. That puts the decision in the wrong place, because the caller doesn't know whether the previous load failed, while this class does. It would also help nobody until callers were changed. TableMainActivity already calls startAction with true in two places, and those calls should simply start to work after a failure.

So I keep the start stamp as it is and add a second time, the moment the latest status load failed, with 0 meaning that it has not failed. A load may begin when ten seconds have passed since the last start, or when a failure is recorded and three seconds have passed since it. Because either condition is enough, nobody ever waits longer than now. If a load fails at t=8,500, a call at t=10,000 still passes, although the failure is only 1,500 ms old. The first comparison keeps its boundary: exactly 10,000 ms passes, as it does today.

Three outcomes count as a failure. Two are the ones that already ask for a reload. The third is the catch block around the parsing: an exception there only prints a stack trace, so the load ends without its result and, in most cases, without a broadcast. I record the failure there so that a garbled reply doesn't block the next attempt for the full window. I leave the missing broadcast alone, since sending one would be a separate change that receivers would notice.

Ordering matters in the two broadcasting cases. The failure has to be recorded before the broadcast goes out, so that anything reacting to it finds the state already settled. In the success false branch I also record it ahead of the REFRESH write. If that write throws, the catch block records the failure a second time with a slightly later time, which is harmless.

A slow load can also fail after a newer one has begun. Suppose load A starts at t=0 and hangs, load B starts at t=10,000, and A fails at t=12,000. If that failure counted, a third load could start at t=15,000 while B might still be running or might have succeeded. So each load keeps its own start time and reports a failure with it, and the report is ignored unless it matches lastLoadStatusTime. Beginning a new load also clears the recorded failure, so an old one can't shorten the next window.

Failures are recorded from the HTTP callback and from the parsing thread, while new loads can begin on another thread. The two times have to be read and written together, so both the check and the recording go into small static methods synchronized on the class. This also closes the small gap in which two status calls could both pass the comparison before either had stamped. Neither method holds the lock during a request, so contention is negligible.

Loads with sendStatus false, like the one AppFirstActivity starts, must neither wait nor leave marks. The check stays inside the sendStatus branch, and every failure is recorded only when sendStatus is true. The signature of loadCompanyState stays as it is. The name and type of lastLoadStatusTime must stay too, because the MainScreen test looks that field up by name. If a test sets it back to 0, the next status load passes on the ten-second rule and clears any leftover failure.

A test should pin down the four timings that define the rule: after a failure, refused just before three seconds and allowed at three; after a success, refused at 9,000 ms and allowed at 10,000. It should also cover each of the three kinds of failure, a late failure from an older load that must not open the window, and a failed load without status that changes nothing. A clock set backwards makes both differences small or negative, so calls are refused until it catches up, just as the present subtraction behaves; I leave that alone.

@@ -3,7 +3,8 @@
  * fields of TableMainActivity and in the LocalStorageDBHelp key-value store. startAction packs a
  * sendStatus flag into an Intent, and onHandleIntent reads it back and calls loadCompanyState,
  * which callers can also invoke directly. When sendStatus is true, calls within ten seconds of the
- * last such call are dropped, and the outcome is announced by broadcast: a reload request on
+ * last such call are dropped; if that call failed, a new one is let through three seconds after the
+ * failure when that comes sooner. The outcome is announced by broadcast: a reload request on
  * network failure or when the reply has success false, and a success event otherwise. The reply is
  * parsed on a new thread, apart from the HTTP callback.
  */
@@ -37,15 +38,59 @@
      */
     static long lastLoadStatusTime = 0;
 
+    /**
+     * When the latest status load failed, or 0 while it is running or has succeeded.
+     */
+    private static long lastStatusFailTime = 0;
+
+    /**
+     * Milliseconds between the starts of two status loads.
+     */
+    private static final long STATUS_INTERVAL = 1000 * 10;
+
+    /**
+     * Milliseconds to wait after a failed status load. Not zero, because a failure broadcasts a
+     * reload request and an immediate answer to it could otherwise loop.
+     */
+    private static final long FAILED_RETRY_INTERVAL = 1000 * 3;
+
+    /**
+     * Claims the window for a status load starting at now. Returns false, and changes nothing,
+     * when the load has to be dropped.
+     */
+    private static synchronized boolean beginStatusLoad(long now) {
+        boolean intervalOver = now - lastLoadStatusTime >= STATUS_INTERVAL;
+        boolean retryAllowed = lastStatusFailTime != 0
+                && now - lastStatusFailTime >= FAILED_RETRY_INTERVAL;
+        if (!intervalOver && !retryAllowed) {
+            return false;
+        }
+        lastLoadStatusTime = now;
+        lastStatusFailTime = 0;
+        return true;
+    }
+
+    /**
+     * Records that the status load started at loadTime has failed. A late failure of an older load
+     * is ignored, so it cannot shorten the window of a newer one.
+     */
+    private static synchronized void markStatusLoadFailed(long loadTime) {
+        if (loadTime == lastLoadStatusTime) {
+            lastStatusFailTime = System.currentTimeMillis();
+        }
+    }
+
 
     public static void loadCompanyState(final Context ctx, final boolean sendStatus) {
+        // Also identifies this load when it reports a failure later.
+        final long loadTime = System.currentTimeMillis();
         if (sendStatus) {//短时间内不再执行
             // Example: a status call at t=0 ms sets the stamp; a second at t=9,000 returns here; a
-            // third at t=10,000 passes and restamps.
-            if (System.currentTimeMillis() - lastLoadStatusTime < 1000 * 10) {
+            // third at t=10,000 passes and restamps. Had the first failed at t=500, a call at
+            // t=3,500 would pass already.
+            if (!beginStatusLoad(loadTime)) {
                 return;
             }
-            lastLoadStatusTime = System.currentTimeMillis();
         }
         User u = AccountUtil.getUser(ctx);
         // The sign is built from no extra parameters, the user's GD sign key and the user number.
@@ -62,6 +107,8 @@
                 TableMainActivity.isShowCompany = false;
                 TableMainActivity.isShowSmartHome = true;
                 if (sendStatus) {
+                    // Recorded first, so a receiver of the broadcast finds the retry wait running.
+                    markStatusLoadFailed(loadTime);
                     ctx.sendBroadcast(new Intent(HomeChangeReceiverHelper.getEventAskReloadCompanyState(ctx)));
                 }
             }
@@ -121,6 +168,7 @@
                             // asking receivers to reload.
                             if (sendStatus) {
                                 if (!success) {
+                                    markStatusLoadFailed(loadTime);
                                     localStorageDBHelp.setItem("REFRESH", "refresh");
                                     ctx.sendBroadcast(new Intent(HomeChangeReceiverHelper.getEventAskReloadCompanyState(ctx)));
                                 } else {
@@ -130,6 +178,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be processed counts as a failed load too.
+                            if (sendStatus) {
+                                markStatusLoadFailed(loadTime);
+                            }
                         }
                     }
                 }).start();
